When the watch history comes back empty, the history screen leaves its loading state and shows a blank list. Users cannot tell whether they have no history or the page failed to render. An empty result should show a short, centred Chinese message saying there are no viewing records yet and that pulling down refreshes. It must not appear before a result arrives, nor alongside rows.

The observer on historyLiveData treats every result in the same way. It sets isRefreshing to false, calls loadsir.showSuccess() and passes it.listData to videoListAdapter.setList. Nothing there looks at whether listData holds any entries. For a user who has watched nothing, the loading state therefore gives way to a list with no rows and no explanation, which looks much like a page that failed to draw.

I want the message to live in the adapter, through setEmptyView. The setList and setOnItemClickListener calls suggest that VideoHistoryListAdapter extends BaseQuickAdapter, version 3, which offers that method and shows the empty view only while its data is empty. I still have to check the base class, and also that the adapter does not install an empty view of its own. The other candidate is loadsir, with a separate callback in place of showSuccess(). That needs a registered empty callback, whose name I would have to guess, and it would replace the wrapped content. Keeping the success state leaves the refresh layout in place, so pulling down should still work and the message can honestly suggest it.

Timing matters more than the view itself. If I attached the empty view while the screen is being set up, the adapter would count as empty before any result had arrived, and the message could show too early. I therefore attach it inside the observer, only when listData is null or empty, and just before setList. The isNullOrEmpty check covers both cases without assuming whether the field is nullable. The view is a plain TextView built lazily, so a user who has history never creates it. It needs only platform classes and no new layout. The text is a private constant in Chinese, which is probably the language of the rest of the interface; it could move to a string resource later.

Take a result whose listData is an empty list. Today the spinner stops, the success state appears and setList leaves zero rows, so the area is blank. With the check, the same result attaches the TextView first, and the adapter then shows 暂无观看记录 with the pull-down hint on a second line. Take a result with three entries instead. The check is false, setList receives the same three entries as today, and no message is involved.

The transitions between those two results deserve a test. An empty result followed by three entries should end with three rows and no message, because the adapter stops using its empty view once it has data. Three entries followed by an empty result should end with the message alone. Two empty results in a row reuse the same TextView, which should be harmless because setEmptyView clears its container before adding the view again. A test should also pin down that nothing is shown before the first emission, and that isRefreshing is still false after an empty result.

@@ -5,7 +5,10 @@
  */
 package com.sellaro.iaashow.app.ui.activity.history
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +38,25 @@
         VideoHistoryListAdapter(arrayListOf(),2)
     }
 
+    /**
+     * Fills the list area when a result holds no history. It is attached in the observer and not
+     * in initView, so that it cannot show before the first result has arrived.
+     */
+    private val emptyHistoryView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+            text = EMPTY_HISTORY_TEXT
+        }
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // "No viewing records yet", then "Pull down to refresh" on the second line.
+        private const val EMPTY_HISTORY_TEXT = "暂无观看记录\n下拉可刷新"
+        private const val EMPTY_TEXT_SIZE_SP = 14f
     }
 
     override fun createObserver() {
@@ -44,6 +64,11 @@
         mViewModel.historyLiveData.observe(this, Observer {
             mViewBind.swipeRefresh.isRefreshing = false
             loadsir.showSuccess()
+            // The adapter shows the empty view only while it has no rows, so a later result with
+            // entries replaces the message without further work here.
+            if (it.listData.isNullOrEmpty()) {
+                videoListAdapter.setEmptyView(emptyHistoryView)
+            }
             videoListAdapter.setList(it.listData)
         })
 
